Tapping the start-time or end-time row opens the picker at the current time, not at the time the row already shows. A user who only wants to nudge the sleep period must scroll from "now". Confirming without scrolling silently replaces the stored time with the current time. The picker should open at the row's existing time, and fall back to the current time only when the row's text cannot be read as a time.

In changerMode, each case builds a TimeChoseView and calls pvTime.setTime(new Date()) before showing it. The comment above the start case says so plainly: the picker opens at the current time, not at the time shown in the row. The row text is either the server's beginTime/endTime, filled in by refreshDeviceSet, or an earlier pick written through getTime, so a meaningful value is always there to start from. Because the picked value is written straight back into tvStartTime or tvEndTime, and the sleep toggle later sends those texts as they stand, an accidental confirm is not harmless. It changes what the device is told the next time sleep mode is switched.

Here is an example. Suppose the start row shows "22:30:00" and the user taps it at 14:05. Under the present code the wheels show 14:05, and an immediate confirm writes the current time into the row, so the 22:30 start is lost. With the fix, the wheels open at 22:30. Confirming then probably writes "22:30:00" back, assuming the picker keeps the seconds it was given, so the row stays as it was.

I will read the row's own text rather than deviceSet.getBeginTime()/getEndTime(). The text is what the user sees, and it already includes any earlier local pick that has not been sent yet. Reading deviceSet instead would jump back to the server value after every pick. The parse goes in one small static helper next to getTime, so both cases call it the same way and the parsing rule sits beside the formatting rule it mirrors.

Several edge cases matter. The server's format is not pinned down here, so the helper tries "HH:mm:ss" first and then "HH:mm". SimpleDateFormat.parse accepts a matching prefix, which makes the order important: the longer pattern must come first, or the seconds would be dropped. A bare "22:30" fails the first pattern and succeeds with the second. Empty or garbled text fails both, and the helper then returns the current time, which is exactly today's behaviour, and logs the bad text with LogUtils.e. The parsed value carries a 1970 date, so I copy only hour, minute and second onto today's Calendar, which keeps the date inside any range the picker enforces. The helper needs Calendar and ParseException imports. The misleading comment in the start case has to be rewritten.

A test should open the start row when its text is "22:30:00" and check that the picker starts at 22:30. It should repeat this with "07:15" to cover the short form. It should also use an unparsable text and check that the picker still opens at the current time.

@@ -24,7 +24,9 @@
 import com.bigkoo.pickerview.TimePickerView;
 import com.zcw.togglebutton.ToggleButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import mlnx.com.shanutils.Utils.LogUtils;
@@ -308,8 +310,9 @@
         switch (view.getId()) {
             case R.id.view_start_time:
                 TimeChoseView pvTime = new TimeChoseView(baseActivity, "开始时间", TimePickerView.Type.HOURS_MINS);
-                // The picker opens at the current time, not at the time already shown in the row.
-                pvTime.setTime(new Date());
+                // The picker opens at the time already shown in the row, or at the current time
+                // when that text cannot be read.
+                pvTime.setTime(parseShownTime(tvStartTime.getText()));
                 pvTime.setCyclic(false);
                 pvTime.setCancelable(true);
                 pvTime.setOnTimeSelectListener(new TimeChoseView.OnTimeSelectListener() {
@@ -322,7 +325,7 @@
                 break;
             case R.id.view_end_time:
                 pvTime = new TimeChoseView(baseActivity, "结束时间", TimePickerView.Type.HOURS_MINS);
-                pvTime.setTime(new Date());
+                pvTime.setTime(parseShownTime(tvEndTime.getText()));
                 pvTime.setCyclic(false);
                 pvTime.setCancelable(true);
                 pvTime.setOnTimeSelectListener(new TimeChoseView.OnTimeSelectListener() {
@@ -344,6 +347,34 @@
     public static String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
         return format.format(date);
+    }
+
+    /**
+     * Reads a row's time text ("HH:mm:ss" or "HH:mm") and returns today's date at that time;
+     * text that cannot be read gives the current time.
+     */
+    private static Date parseShownTime(CharSequence text) {
+        Calendar result = Calendar.getInstance();
+        if (text == null) {
+            return result.getTime();
+        }
+        String shownText = text.toString().trim();
+        String[] patterns = {"HH:mm:ss", "HH:mm"};
+        for (String pattern : patterns) {
+            try {
+                Calendar shown = Calendar.getInstance();
+                shown.setTime(new SimpleDateFormat(pattern).parse(shownText));
+                result.set(Calendar.HOUR_OF_DAY, shown.get(Calendar.HOUR_OF_DAY));
+                result.set(Calendar.MINUTE, shown.get(Calendar.MINUTE));
+                result.set(Calendar.SECOND, shown.get(Calendar.SECOND));
+                result.set(Calendar.MILLISECOND, 0);
+                return result.getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        LogUtils.e("时间格式错误:" + shownText);
+        return result.getTime();
     }
     @OnClick(R.id.img_back)
     public void back(){
